A search row says what it is only through a bare number, and nothing on the row tells a caller whether it is a real hit or just a heading or "more" link. Worse, a live or hot-search type the class does not know yields a row that looks like a heading with a null title, and a known type can arrive with its bean missing. The list code needs a way to ask a row whether it is a hit and whether it has anything to show, and readable names for the kinds of row. The existing numbers and constructor results must stay as they are.

A row is described by one public int, type, and every constructor writes that int as a literal: 0 for a title, 1 for a user, up to 7 for the "more" row. The meaning of each number lives only in the class comment. Anyone who wants to act on a row has to remember that table, and the row itself offers no help beyond its public fields.

Two questions come up naturally for a list of mixed rows. The first is whether the row is a hit at all, as opposed to a heading or a "more" link. The search adapter already spells this out by hand, testing that type is neither 0 nor 7. The second is whether the row has something to draw, and today the class offers no answer to that.

The second question matters because of how the live constructor behaves. With liveType 0 it makes a live row, with 3 a party row, and with anything else it assigns nothing, as its own comment admits. The search that covers everything passes bean.mode straight in as that argument, so a mode such as 1 would give type 0 and a null title. The hot-search constructor has the same gap: a bean.type of 6 falls past every branch and leaves the same blank heading.

There is a quieter variant. A hot-search bean of type 2 sets type to 1 and copies bean.anchor without looking at it. If that anchor is null, the row claims to be a user row while user is null. The adapter reads info.user.head for its user rows, so such a row is probably worse than a blank heading: it would fail when bound. A check for unknown types alone would miss this, so I want the answer to depend on the field that type points at.

I considered making the constructors throw for unknown types, or giving such rows a type of their own. Both change what existing callers receive. Throwing would turn a blank line into a failed search, and a ninth value would reach an adapter that only knows the present eight. Treating every unknown mode as an ordinary live room, as the hot-search branch does, is tempting for consistency, but it would alter which rows appear, and that is a product decision rather than something to slip in here.

So the row keeps its present state and gains two questions. isResult() is true when type is neither the title nor the "more" value, which is exactly the condition the adapter writes out. hasContent() switches on type and checks the matching field against null. A "more" row needs only its int, so it always counts as having content, and a type outside the known eight counts as having none.

The switch would be unreadable with bare numbers, so I name the eight values as constants on the class and use them in every constructor as well. Leaving the literals in the constructors would create two vocabularies for one field. The numbers must stay 0 to 7 in the same order, since other code compares against the plain digits, and I put that warning next to the constants. The class comment says that each constructor sets type and its matching field, which is not true for the unknown live and hot-search types, so I correct that sentence too.

Some concrete inputs. A live bean passed with liveType 1 gives type 0, title null and live null, both now and afterwards. Today a caller can only notice this by knowing to test title on a type 0 row; afterwards isResult() is false and hasContent() is false. The heading "派对" also gives type 0, but with its title set, so isResult() is false and hasContent() is true. That is the distinction that is missing at present. A hot-search bean of type 2 with a null anchor keeps type 1, answers true to isResult() and false to hasContent().

There are limits I accept. An empty but non-null title counts as content, because hasContent() asks only whether the field is filled, not whether the text is worth drawing. A hot-search bean of type 1 whose live is null still fails on live.mode inside the constructor, before any question can be asked, and I leave that alone. One trap comes with the names: the constructor taking a single int expects a searchType, so passing it a row constant would still build a "more" row. Since type is a public field, both answers are computed on each call rather than stored, so they follow any later assignment.

For callers nothing moves until they choose to use the new methods. Every constructor signature stays, and so does the order of the branches. The list-building code can later drop rows where hasContent() is false, and the adapter can swap its hand-written comparison for isResult(); both are separate steps. It still has to be checked that BaseBean declares no method of the same name with a different return type, though that seems unlikely.

A test should pin the eight numeric values, since those are the contract with the rest of the program. It should build one row through each constructor with a non-null payload and expect hasContent() to be true, with isResult() false only for the title and "more" rows. Then it should cover the blank cases: liveType 1, hot-search type 6, and hot-search type 2 with a null anchor. A live bean with mode 3 through the hot-search constructor should still land in party with type 6, which guards against mixing up the two live names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of search results, where type says which single payload field is filled: 0 is a
  * header title, 1 user, 2 program, 3 special, 4 themePlaybill, 5 live, 6 party, and 7 a "more" row
- * carrying searchType. Each constructor sets type and its matching field.
+ * carrying searchType. Each constructor sets type and its matching field, except that an unknown
+ * live or hot-search type leaves a title row without a title; hasContent() tells such rows apart.
  */
 package com.qk.qingka.module.search;
 
@@ -15,6 +16,16 @@
 
 public class SearchResultInfo extends BaseBean {
 
+    // Values of type. Other code compares against the plain numbers, so they must not change.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_PROGRAM = 2;
+    public static final int TYPE_SPECIAL = 3;
+    public static final int TYPE_THEME_PLAYBILL = 4;
+    public static final int TYPE_LIVE = 5;
+    public static final int TYPE_PARTY = 6;
+    public static final int TYPE_MORE = 7;
+
     public int type;
     public String title;
     public AnchorBean user;
@@ -26,27 +37,27 @@
     public AudioBookBean audioBook;
 
     public SearchResultInfo(String title) {
-        this.type = 0;
+        this.type = TYPE_TITLE;
         this.title = title;
     }
 
     public SearchResultInfo(AnchorBean user) {
-        this.type = 1;
+        this.type = TYPE_USER;
         this.user = user;
     }
 
     public SearchResultInfo(ProgramBean program) {
-        this.type = 2;
+        this.type = TYPE_PROGRAM;
         this.program = program;
     }
 
     public SearchResultInfo(SpecialBean special) {
-        this.type = 3;
+        this.type = TYPE_SPECIAL;
         this.special = special;
     }
 
     public SearchResultInfo(ThemePlaybillBean themePlaybill) {
-        this.type = 4;
+        this.type = TYPE_THEME_PLAYBILL;
         this.themePlaybill = themePlaybill;
     }
 
@@ -54,17 +65,17 @@
         // Live type 0 becomes a live row and 3 becomes a party row; any other value sets nothing,
         // leaving type 0 with a null title.
         if(liveType == 0) {
-            this.type = 5;
+            this.type = TYPE_LIVE;
             this.live = live;
         } else if(liveType == 3) {
-            this.type = 6;
+            this.type = TYPE_PARTY;
             this.party = live;
         }
 
     }
 
     public SearchResultInfo(int searchType) {
-        this.type = 7;
+        this.type = TYPE_MORE;
         this.searchType = searchType;
     }
 
@@ -77,25 +88,56 @@
             LiveListBean live = bean.live;
             // Mode 3 marks a party; every other mode is treated as a normal live room.
             if (live.mode == 3) {
-                this.type = 6;
+                this.type = TYPE_PARTY;
                 this.party = live;
             } else {
-                this.type = 5;
+                this.type = TYPE_LIVE;
                 this.live = live;
             }
         } else if (bean.type == 2) {
-            this.type = 1;
+            this.type = TYPE_USER;
             this.user = bean.anchor;
         } else if (bean.type == 3) {
-            this.type = 2;
+            this.type = TYPE_PROGRAM;
             this.program = bean.program;
         } else if (bean.type == 4) {
-            this.type = 3;
+            this.type = TYPE_SPECIAL;
             this.special = bean.special;
         } else if (bean.type == 5) {
-            this.type = 4;
+            this.type = TYPE_THEME_PLAYBILL;
             this.themePlaybill = bean.themePlaybill;
         }
     }
 
+    /** Whether this row is a search hit rather than a title or a "more" row. */
+    public boolean isResult() {
+        return type != TYPE_TITLE && type != TYPE_MORE;
+    }
+
+    /**
+     * Whether the field that type points at is filled, so that the row has something to show.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_TITLE:
+                return title != null;
+            case TYPE_USER:
+                return user != null;
+            case TYPE_PROGRAM:
+                return program != null;
+            case TYPE_SPECIAL:
+                return special != null;
+            case TYPE_THEME_PLAYBILL:
+                return themePlaybill != null;
+            case TYPE_LIVE:
+                return live != null;
+            case TYPE_PARTY:
+                return party != null;
+            case TYPE_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
